The union tablet shows two marks for a group: where grumbling starts (the murmur point) and the rally threshold. The stage where the mood reads "rally soon" has no mark. Nothing says how many more offences it takes to reach that stage. The only way to get either is to copy the 75% cut from inside the mood classifier, and such copies can drift. The helpers should expose the point where "rally soon" begins, plus a count and a rough word for the offences left until then. These must agree exactly with what the mood classifier reports.

The mood classifier divides a group's points by the threshold and picks a stage. A share under 0.34 reads as grumbling a little, a share under 0.75 reads as grumbling, and anything else reads as rally soon. murmurAt already turns the first of those cuts into a point count: the ceiling of 34% of the threshold, with a minimum of 1. The tablet uses it to mark where grumbling starts. The second cut has no such helper. It exists only as the literal 0.75 inside mood. The 0.34 appears twice, once in murmurAt and once in mood, and nothing ties the two together.

That is the gap I want to close. The tablet should be able to mark the rally-soon point beside the murmur point and the threshold. It should also be able to say how far a group is from that stage, counted in offences, the same way it already counts offences to the threshold with offencesLeft and left. Today a caller could only do that by writing 0.75 a second time.

First I lift both shares into private constants, MURMUR_SHARE and RALLY_SOON_SHARE, and make murmurAt and mood read them. The arithmetic stays exactly the same: murmurAt still multiplies Math.max(1, threshold) by 0.34 and takes the ceiling, and mood still compares the same double share with < against the same two numbers. Every existing result is therefore unchanged. The comment in mood still holds, since threshold 10 still gives RALLY_SOON at 8 points and above. I only add a note that the cut points are shared with the point helpers.

The new rallySoonAt mirrors murmurAt: the ceiling of Math.max(1, threshold) times 0.75, floored at 1. I check that it really is the first point count mood reads as RALLY_SOON. For threshold 10 it gives ceil(7.5) = 8, and mood gives 7/10 = 0.7 as GRUMBLING and 8/10 as RALLY_SOON. For threshold 4 it gives exactly 3, and mood reads 3/4 = 0.75 as not below 0.75, so RALLY_SOON. 0.75 is exact in binary and an int times 0.75 is exact, so the ceiling never lands one off. For a threshold of 0 or less both sides divide by 1, so one point already reads as rally soon and the helper returns 1. A threshold of 1 gives the same result.

For the offence count I build on offencesLeft rather than copying its ceiling division. offencesToRallySoon is offencesLeft with rallySoonAt(threshold) as the target. It therefore inherits the offence size floored at 1, and it returns 0 once points are at or past the target. For example, points 2, threshold 10 and offence 4 give a target of 8 and a need of 6. That makes (6 + 3) / 4 = 2 offences, which the new word classifier reads as FEW. With points 9 the need is negative, so the count is 0 and the word is NONE.

For the word I reuse the Left enum instead of adding a new one. Its keys (left_none, left_one, left_few, left_many) already have words on the tablet, and the bands match left: 0 is NONE, 1 is ONE, up to 3 is FEW, beyond that MANY. A separate enum would need new translation keys for the same words.

One deliberate limit is that both new helpers look only at the numbers. mood lets the boycott, active and planned flags win over the numbers. A group with a rally already planned can still be two offences short of the rally-soon share. The count then describes the numbers, not the shown mood, and I say so in the javadoc. Callers decide whether to show it when a flag is set.

Nothing existing changes signature or result: murmurAt, mood, left and offencesLeft keep their behaviour, so every current call site compiles and gets what it gets now. A test should pin down several things. rallySoonAt(10) is 8, rallySoonAt(4) is 3, and rallySoonAt(0) and rallySoonAt(-5) are 1. For thresholds 1 through about 200, mood(rallySoonAt(t) - 1, t, false, false, false) is not RALLY_SOON when that count is positive, and mood(rallySoonAt(t), t, false, false, false) is RALLY_SOON. offencesToRallySoon(2, 10, 4) is 2, and the word for it is FEW. Points at or beyond the target give 0 and NONE.

@@ -11,12 +11,27 @@
 public final class TabletWords {
 	private TabletWords() {}
 
+	/** つぶやきと読む割合。moodとmurmurAtで共有する。 */
+	private static final double MURMUR_SHARE = 0.34;
+
+	/** 集会が近いと読む割合。moodとrallySoonAtで共有する。 */
+	private static final double RALLY_SOON_SHARE = 0.75;
+
 	/**
 	 * つぶやき始める点数。閾値の34%（切り上げ，最低1）。
 	 */
 	public static int murmurAt(int threshold) {
 		// For example, threshold 10 gives ceil(3.4) = 4, and a threshold of 0 or below gives 1.
-		return Math.max(1, (int) Math.ceil(Math.max(1, threshold) * 0.34));
+		return Math.max(1, (int) Math.ceil(Math.max(1, threshold) * MURMUR_SHARE));
+	}
+
+	/**
+	 * 集会が近いと読み始める点数。閾値の75%（切り上げ，最低1）。
+	 */
+	public static int rallySoonAt(int threshold) {
+		// For example, threshold 10 gives ceil(7.5) = 8, threshold 4 gives 3, and a threshold of 0
+		// or below gives 1. This is the first point count that mood reads as RALLY_SOON.
+		return Math.max(1, (int) Math.ceil(Math.max(1, threshold) * RALLY_SOON_SHARE));
 	}
 
 	public enum Amount {
@@ -81,9 +96,10 @@
 		}
 		// For example, with threshold 10, 3 points gives GRUMBLING_A_LITTLE, 7 gives GRUMBLING,
 		// and 8 or more, including anything past the threshold, gives RALLY_SOON.
+		// The cut points are the same shares that murmurAt and rallySoonAt turn into points.
 		var share = (double) points / Math.max(1, threshold);
-		return share < 0.34 ? Mood.GRUMBLING_A_LITTLE
-				: share < 0.75
+		return share < MURMUR_SHARE ? Mood.GRUMBLING_A_LITTLE
+				: share < RALLY_SOON_SHARE
 				? Mood.GRUMBLING : Mood.RALLY_SOON;
 	}
 
@@ -124,6 +140,22 @@
 	public static int offencesLeft(int points, int threshold, int offence) {
 		var need = threshold - points;
 		return need <= 0 ? 0 : (need + Math.max(1, offence) - 1) / Math.max(1, offence);
+	}
+
+	/**
+	 * 集会が近いと読まれるまでに要る違反回数（切り上げ）。
+	 * 集会予定・集会中・ボイコットの旗は見ない。
+	 */
+	public static int offencesToRallySoon(int points, int threshold, int offence) {
+		// For example, points 2, threshold 10 and offence 4 give rallySoonAt 8, need 6, then
+		// (6 + 3) / 4 = 2. Points at or past rallySoonAt give 0.
+		return offencesLeft(points, rallySoonAt(threshold), offence);
+	}
+
+	/** offencesToRallySoonをleftと同じ段階で分類する。 */
+	public static Left leftToRallySoon(int points, int threshold, int offence) {
+		var offences = offencesToRallySoon(points, threshold, offence);
+		return offences <= 0 ? Left.NONE : offences <= 1 ? Left.ONE : offences <= 3 ? Left.FEW : Left.MANY;
 	}
 
 	public enum When {
